A captured text field call can only be run again as a forced one: the first mask always goes in with bit 0 set, whatever was captured. Code that keeps the captured call as ordinary content, and runs it again only because something around it changed, has no way to leave the layout free to skip. Offer an opt-in way to run the same captured call without forcing it, usable wherever the function itself is accepted, even if the original call was forced. Running the captured call as today must stay forced and behave exactly as before.

Today invoke does two jobs at once. It replays the captured layout call with the composer it is handed, and it declares that replay forced, because the first mask is computed as this.changed | 1 before it reaches ComposeUtils3.updateChangedFlags. The second and third masks go in just as they were captured. Nothing in the signature or the fields lets a caller have the replay without the forcing.

That is right for the main use, where the scope of the call has been invalidated and its body has to run again. It is wasteful when the captured call is held as content and run by a parent that recomposes for its own reasons. The captured fields are final, so the arguments are the same every time, yet the forced bit most likely tells the layout to do its work regardless. How GlassTextFieldLayout reacts to a clear bit is decided there, so I treat skipping as something it is permitted to do, not something I can promise.

The incoming flags argument looks like a natural place to carry the choice, but I do not want to use it. It is only cast to Integer and null-checked today, and the masks deliberately come from the captured fields. If its value began to matter, a caller that passes some number now without consequence could silently get a different replay. The default has to stay forced for everyone who calls invoke.

A mutable switch on the object would be shorter, but the same instance may serve both as the restart callback and as held content, and flipping it for one use would change the other. A further constructor parameter would avoid that, but it means a second constructor repeating the whole captured argument list, and the caller would have to decide at capture time. The decision belongs to whoever runs the call, later on.

So I add a method, skippable, which returns a SuspendFunction2 bound to this object. Its invoke and the existing one both delegate to a private replay method with a forced parameter, true for the existing path and false for the new one. There is still a single layout call and a single place where masks are worked out, so the two paths cannot drift apart in their arguments. Returning a SuspendFunction2 matters because this class is itself one, so the result fits wherever the captured call fits.

The detail that is easy to miss is a captured mask that already has bit 0 set, which happens if the original call was itself forced. Merely leaving out the OR would then pass the old forcing along, and the new function would be forced for some captures and not for others. I therefore clear the bit explicitly on the unforced path with this.changed & ~FORCED_BIT. All other bits of the first mask stay as captured.

With numbers: for a captured changed of 6, invoke passes 7 to updateChangedFlags now and still does afterwards, while the function from skippable passes 6. For a captured 7, invoke passes 7 both before and after, and the new function passes 6. For a captured 0, invoke passes 1 as it does today, and the new function passes 0. The conversion in ComposeUtils3 applies to either path just as it does now.

The argument checks are shared too. The Integer cast and the null check sit at the top of replay, so a wrong type still gives ClassCastException and null still gives NullPointerException before any layout runs, and the new function follows the same rules. The returned function keeps a reference to this object and copies nothing, so it reads the same captured fields.

There are two ways to misuse this, and the method comment should cover both. The unforced function must not stand in for the restart callback, since a scope invalidated by state read inside the layout has unchanged arguments and would probably be skipped, leaving old content on screen. Also, each call to skippable builds a new object, so a holder that compares content by identity should keep the one it got. The comments on the class, on the three masks and on the bit computation need to speak of both paths as well.

A test should pin the first mask for captured values 0, 6 and 7 on both paths, since those cover the bit clear, other bits alone, and the bit already set. It should also confirm that changed1 and changed2 go in untouched on both paths, that the result is UnitValue.INSTANCE either way, and that a null or non-Integer flags argument fails alike. Running the two functions alternately on one instance would show that neither affects the other.

@@ -2,11 +2,18 @@
  * Captures every argument of one GlassTextFieldDefaults.GlassTextFieldLayout call together with
  * three changed masks, so the same call can run later with whatever composer is supplied. invoke
  * checks the incoming flags only for type and null, recomputes the masks from the captured ones
- * and returns UnitValue.INSTANCE.
+ * and returns UnitValue.INSTANCE. That replay is always forced; skippable gives the same call as a
+ * function that leaves the layout free to skip.
  */
 package unnamed;
 
 public final class TextFieldLambda2 implements SuspendFunction2 {
+   /**
+    * Bit 0 of the first mask, which marks a call as forced. The second and third masks have no such
+    * bit to set or clear here.
+    */
+   private static final int FORCED_BIT = 1;
+
    public final String value;
    public final ValueCallback onValueChange;
    public final Transformer3 modifier;
@@ -42,8 +49,9 @@
    public final boolean softWrap;
    public final Density placeholder;
    /**
-    * Masks captured with the original call; invoke derives all three forwarded masks from these
-    * fields and not from its flags argument.
+    * Masks captured with the original call; invoke and the function from skippable derive all three
+    * forwarded masks from these fields and not from their flags argument. changed may already have
+    * FORCED_BIT set, if the original call was itself forced.
     */
    public final int changed;
    public final int changed1;
@@ -124,14 +132,41 @@
    }
 
    public Object invoke(Object composerArg, Object flagsArg) {
+      return this.replay(composerArg, flagsArg, true);
+   }
+
+   /**
+    * Returns a function that runs the same captured call without forcing it, for a holder that runs
+    * it again only because something around it changed. It checks its arguments as invoke does.
+    *
+    * Do not use it to restart an invalidated scope: the captured arguments never change, so the
+    * layout may skip and keep showing old content. Every call returns a new object, so a holder
+    * that compares functions by identity should keep the one it got.
+    */
+   public SuspendFunction2 skippable() {
+      return new SuspendFunction2() {
+         @Override
+         public Object invoke(Object composerArg, Object flagsArg) {
+            return TextFieldLambda2.this.replay(composerArg, flagsArg, false);
+         }
+      };
+   }
+
+   /**
+    * Runs the captured call with the given composer; forced decides only bit 0 of the first mask.
+    */
+   private Object replay(Object composerArg, Object flagsArg, boolean forced) {
       // The incoming flags are only cast to Integer and null-checked: a value that is not an
       // Integer throws ClassCastException, and null throws NullPointerException, before any layout
       // runs.
       Composer composer = (Composer)composerArg;
       ((Integer)flagsArg).getClass();
-      // Bit 0 is set before conversion, so the first mask always goes in with it: a captured 0 is
-      // passed as updateChangedFlags(1), and a captured 6 as updateChangedFlags(7).
-      int flags = ComposeUtils3.updateChangedFlags(this.changed | 1);
+      // Bit 0 is settled before conversion. A forced replay always sets it: a captured 0 is passed
+      // as updateChangedFlags(1), and a captured 6 as updateChangedFlags(7). Any other replay always
+      // clears it, even if the original call was forced: a captured 6 and a captured 7 are both
+      // passed as updateChangedFlags(6).
+      int firstMask = forced ? this.changed | FORCED_BIT : this.changed & ~FORCED_BIT;
+      int flags = ComposeUtils3.updateChangedFlags(firstMask);
       // The second and third masks go in unchanged before conversion.
       int flags1 = ComposeUtils3.updateChangedFlags(this.changed1);
       int flags2 = ComposeUtils3.updateChangedFlags(this.changed2);
